When the phone hides the game, for example for an incoming call, a message or a switch to another application, play carries on in the background. The loop keeps moving creatures, so a player who was holding a direction key keeps walking and can die while nobody is watching. A key or touch let go while the game was hidden stays held when it comes back. Messages over creatures and delayed events run out or fire unseen, and the music keeps playing.

An interruption should pause the game. Play should be waiting in its pause menu when the game returns, and the music should come back as it was set.

The game loop in run() does the same thing for as long as appActive is true. It calls tick(), repaints, calls serviceRepaints(), then sleeps for whatever is left of a 60 ms frame, and never less than 5 ms. Nothing in the class reacts to the canvas being hidden. tick() moves the player from the held keys, runs updateAI() and updateFrame() on every creature, fires a queued event once its time has come, and ends the level when the player is no longer alive. All of this goes on while another screen or a call has the display.

The held-input state is what makes this dangerous. keys gains bit 1 or 2 in keyPressed and loses it only in keyReleased. touchDirection is set in pointerPressed and cleared only in pointerReleased. If the phone takes the display while a key is down, the release goes to whatever now has focus. The player then walks left or right in the background until the keys come back. The static pressed flag has the same problem: it would still report a press on return and could make the menu rows think a finger is down.

The timed text has a related weakness. triggerEvent sets eventEnd to currentTime plus 3000, and queueEvent sets queuedTime to currentTime plus a delay. Both are wall-clock times. Take an event shown at 10000 ms, so eventEnd is 13000. If the canvas is hidden at 11000 and shown at 31000, the text is long gone by the time anyone looks. A queued event due at 12000 fires unseen in the background at about 12000.

MIDP already tells a Canvas about this. hideNotify() is called when the canvas leaves the display, and showNotify() when it returns. Those two overrides are the natural place for the feature. There is no need to poll Display or guess from frame times.

When the canvas is hidden, I mark it hidden and note the time. I clear keys and touchDirection, and reset pressed and released. I also drop any pending vibrateTime, so the phone does not buzz for something that happened before the interruption. If a level is actually being played, I open the in-game menu so the player comes back to a paused game instead of a running one. That means no main menu, no popup, gameState equal to 1, and not loading. Finally I stop the music directly with music.stop() inside the usual catch of Throwable.

I do not call stopMusic() there. It sets musicOn to false, which would forget the player's music setting. It also plays a feedback tone, which is wrong at the moment a call comes in.

When the canvas is shown again, I clear the flag and work out how long it was away. I push eventEnd forward by that amount, and queuedTime too when an event is actually queued. A message or delayed event then keeps exactly the time it had left. With the numbers above, away is 20000: eventEnd becomes 33000, so the text still has its last 2000 ms, and queuedTime becomes 32000 instead of firing unseen. Then I call playMusic(). It already restarts the player only when both musicOn and soundOn are true, at the current musicVolume, and otherwise just stops it. So music comes back exactly when the settings say it should.

The loop itself also has to stop while hidden. Otherwise the keys are clear but the creatures still move, and an enemy could still kill a player standing still. I could put a guard at the top of tick(). I prefer to keep the decision in run(): while hidden, it sleeps 200 ms and starts the loop again, with no tick, no repaint and no serviceRepaints. This also saves the battery on a phone that is in a call. The loop still checks appActive at the top of every pass, so an exit still ends it.

The frame-time arithmetic stays as it is: 60 ms minus the time the frame took, and at least 5 ms. Only the try/catch around Thread.sleep becomes a small static helper, because two places now sleep.

captureCooldown and actionWait count frames, not milliseconds. Once ticks stop they simply wait. They need no shift.

Loading is counted in stages, not time. While hidden the stages do not advance, and they continue from the same stage once the canvas is back.

Opening the in-game menu is currently written out as new MenuScreen(width, height, "st1", this) twice: for the right soft key in keyPressed, and for the top third of the touch strip in pointerPressed. The interruption needs the same popup a third time. So I give it one private method and let all three call it. The "st1" key and the constructor arguments stay identical, so the soft key and the touch strip behave exactly as before.

The pause menu's existing "exit_menu" command already sets activePopup to null. Returning to play therefore needs nothing new: tick() starts moving creatures again as soon as no popup is open.

Edge cases need care. Some platforms may call hideNotify twice, or call showNotify when the canvas was never hidden, so both methods return early if the flag already has the wanted value. If the canvas is hidden while the main menu or a popup is up, no second popup opens, because the existing one already stops tick(). If away comes out zero or negative, for example when the clock is changed during a call, nothing is shifted. A menu opened during loading would be wrong, and the showLoading check prevents that. Both overrides are synchronized like the other input handlers, so they cannot interleave with tick() or paint().

Nothing that other classes use changes. findTargetAt, isActionReady, dropEnabled, captureCooldown, gameState and the drawing helpers keep their names and behaviour. NET_Lizard still builds the Engine with the same constructor. The saved record format and the menu command strings are untouched.

A test should pin down several things. A held right key followed by hideNotify leaves keys at 0. A hide during play leaves activePopup set, and no ticks run until showNotify. A hide with musicOn keeps musicOn true and restarts the music on show. An event shown 1000 ms before a 20000 ms hide still has its last 2000 ms after the show.

@@ -94,6 +94,10 @@
     /** Held keys: 1 left, 2 right; touchDirection is a press left (-1) or right (1) of the player. */
     private int keys, touchDirection;
 
+    /** True while the phone hides the canvas; hiddenAt is the time it was hidden. */
+    private boolean hidden;
+    private long hiddenAt;
+
     public Engine()
     {
         setFullScreenMode(true);
@@ -171,20 +175,30 @@
     {
         while (appActive)
         {
+            if (hidden)
+            {
+                sleep(200);
+                continue;
+            }
             long start = System.currentTimeMillis();
             tick();
             repaint();
             serviceRepaints();
             long rest = 60 - (System.currentTimeMillis() - start);
-            try
-            {
-                Thread.sleep(rest > 5 ? rest : 5);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            sleep(rest > 5 ? rest : 5);
         }
         NET_Lizard.instance.notifyDestroyed();
+    }
+
+    private static void sleep(long ms)
+    {
+        try
+        {
+            Thread.sleep(ms);
+        }
+        catch (InterruptedException e)
+        {
+        }
     }
 
     /** One frame of the loading screen or of play. */
@@ -352,6 +366,12 @@
 
     // ---- menus and commands ----
 
+    /** The in-game menu over the level. */
+    private void openGameMenu()
+    {
+        activePopup = new MenuScreen(width, height, "st1", this);
+    }
+
     private void openStartMenu(boolean keepGame)
     {
         activePopup = null;
@@ -503,6 +523,49 @@
         catch (Exception e)
         {
         }
+    }
+
+    // ---- interruptions ----
+
+    /**
+     * The phone hides the canvas (a call, another application): held keys and touches are dropped, a
+     * level in play opens its in-game menu, and the music stops without changing its setting. The loop
+     * runs no frames until the canvas is shown again.
+     */
+    protected synchronized void hideNotify()
+    {
+        if (hidden)
+            return;
+        hidden = true;
+        hiddenAt = System.currentTimeMillis();
+        keys = touchDirection = 0;
+        pressed = released = false;
+        vibrateTime = 0;
+        if (mainMenu == null && activePopup == null && gameState == 1 && !showLoading)
+            openGameMenu();
+        try
+        {
+            music.stop();
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
+    /** The canvas is back: timed events keep the time they had left and the music starts as set. */
+    protected synchronized void showNotify()
+    {
+        if (!hidden)
+            return;
+        hidden = false;
+        long away = System.currentTimeMillis() - hiddenAt;
+        if (away > 0)
+        {
+            eventEnd += away;
+            if (queuedId != 0)
+                queuedTime += away;
+        }
+        playMusic();
     }
 
     // ---- input ----
@@ -531,7 +594,7 @@
         else if (gameState == 1)
         {
             if (key == SOFT_RIGHT)
-                activePopup = new MenuScreen(width, height, "st1", this);
+                openGameMenu();
             else if (action == FIRE)
                 action();
             else if (action == DOWN)
@@ -569,7 +632,7 @@
         {
             int button = y * 3 / height;
             if (button == 0)
-                activePopup = new MenuScreen(width, height, "st1", this);
+                openGameMenu();
             else if (button == 1)
                 action();
             else
